This screen loses its report state when Android recreates it after the app process has been killed in the background. The state is only worked out on a fresh start and kept in a static field. After a restore that field is back to "not yet derived", so the summary and confirm steps match none of the known states and show the wrong content. The screen should remember which kind of report it is handling, and whether it is in edit mode, across recreation. If that cannot be recovered, it should close cleanly instead of showing a broken step.

Today onCreate does all of its real work inside the fresh-start branch. When savedInstanceState is null it takes the report and the edit flag from DATA_BRIDGE. It derives REPORT_STATE from canPlanWorkOrder and canCallSupplier and picks the first step. When savedInstanceState is not null it does nothing beyond inflating the layout, building the fragments array and wiring the header button. It relies on the fragment manager to bring back the step that was showing and on REPORT_STATE still holding whatever it held before.

That reliance holds for a configuration change such as a rotation, because the process and its statics survive. It does not hold when the system kills the process in the background and the user later returns to the task. The class is then loaded again and REPORT_STATE starts from its declared initial value of -1. The fragment manager still restores the fragment that was on screen. So the restored fragment sees a state that is none of REPORT_STATE_NOSERVICE, REPORT_STATE_CALL or REPORT_STATE_PLAN.

That matters because the state is what the other steps branch on. FragmentConfirm tests REPORT_STATE against each of the three values in turn, and FragmentSummary checks it against the plan and call values. With -1 none of those branches is taken. The user would probably land on a confirm or summary screen with the state-specific part missing, and nothing signals that anything went wrong.

The fix that fits the platform is to put the derived state into the instance-state bundle and read it back on recreation. I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and store REPORT_STATE and _reportIsInEditMode under two private keys. These keys only live in the bundle the system hands back to this same activity. No server or stored file depends on them, so keeping them private is enough.

I also considered re-deriving the state from DATA_BRIDGE on recreation, since the derivation already exists. But DATA_BRIDGE is probably a set of static fields as well. After a process kill REPORT_RESULT_OBJECT would then be gone too, and the derivation would fail on a null report. The comment in onCreate also says only a fresh start reads DATA_BRIDGE, and I want to keep that true. Saving the already-derived integer sidesteps the question. It is also cheap, because the state is a single int and the flag a single boolean, while the report object itself would have to be made parcelable.

The derivation stays exactly as it is: plan wins over call, and call wins over no service. I move the expression into a small static deriveReportState method and keep its explanatory comment on that method, so the fresh-start path reads as one line. The fresh start still computes the same value from the same report. A report that can both plan and call still gets REPORT_STATE_PLAN.

Restoring goes into a separate restoreReportState method, called from a new else branch next to the fresh-start branch. It reads the edit flag, using the current field value (false) as the default. It reads the state with REPORT_STATE as the default. That default matters for a bundle without the key. If the process is still alive the static value is kept, which is exactly what happens today on a rotation. A missing key therefore never makes things worse than they are now.

If the value that comes back is not one of the three known states, the screen has nothing sensible to show. I log an error in the same Log.println style the class already uses and call finish. This mirrors how onCreate already handles an edit-mode report that cannot be planned. Closing the screen is better than leaving a confirm step that branches on nothing. A small isKnownReportState helper keeps that check in one place and next to onError, so the rule about which values are valid is not spelled out inline.

I do not touch the fragment navigation. The fragment manager already restores the back stack and the visible step. onFragmentIntent and updateFragments work the same as before, including clearing the back stack before confirm. The _fragments array is still rebuilt in onCreate as it is today. The header button and the analytics calls in onStart and onStop are untouched too.

An example with the present lines: a user reaches the confirm step for a report that can plan a work order, so REPORT_STATE is 2. They switch away and the process is killed. On return onCreate gets a non-null bundle, skips the fresh-start branch, and REPORT_STATE is -1. FragmentConfirm's checks against 2, 1 and 0 all fail. With the new lines, onSaveInstanceState has stored 2 before the kill. restoreReportState reads 2, sees it is a known state and assigns it, and FragmentConfirm takes its plan branch as it did before the kill.

A second example is a plain rotation on the summary step for a report that can only call the supplier. Today REPORT_STATE stays 1 because the static survives. With the change the bundle also carries 1, so the assignment writes the same value back and nothing visible differs. The edit flag comes back unchanged as well, so an edit-mode session stays marked as edit mode after recreation. Nothing but onSaveInstanceState reads that flag after onCreate yet, but it keeps the field honest.

Some edge cases. If onCreate finishes the activity because an edit-mode report cannot be planned, no step is shown and the activity does not keep saved state for a later restore, so the restore path is not reached for it. Another case is a bundle that holds the default -1 because the activity was saved before any state was derived. That can only happen if onCreate's derivation never ran, and the restore path then finishes the screen rather than showing a half-built step. The static stays public with the same name and the same values, so the fragments that read it compile and behave as before on every normal path.

The header comment describes the lifecycle, so it gets a sentence saying that recreation takes the state and the flag from saved instance state. The comment on the fresh-start branch stays accurate, because DATA_BRIDGE is still only read there. The comment that -1 means "not yet derived" also remains correct.

A test should recreate the activity with a bundle that holds each of the three states after resetting REPORT_STATE to -1. It should assert the restored value each time. It should also check that a bundle with an unknown value finishes the activity, that a fresh start still yields plan when both planning and calling are possible, and that onSaveInstanceState writes both keys.

@@ -2,7 +2,9 @@
  * Picks and shows the follow-up steps after a report: summary, day planning, time planning and
  * confirm, one fragment at a time. On a fresh start it reads the report and the edit flag from
  * DATA_BRIDGE and derives REPORT_STATE, a public static that other classes can read; that state
- * chooses the first step. Fragments move forward through onFragmentIntent, and moving to confirm
+ * chooses the first step. When the activity is recreated, REPORT_STATE and the edit flag come back
+ * from the saved instance state instead, so restored fragments still see the state they were built
+ * for. Fragments move forward through onFragmentIntent, and moving to confirm
  * clears the back stack first. The header button closes the activity.
  */
 package com.cylerix.reparatieapp;
@@ -50,6 +52,11 @@
 		REPORT_STATE_CALL = 1,
 		REPORT_STATE_PLAN = 2;
 	
+	//Keys for the saved instance state
+	private static final String
+		KEY_REPORT_STATE = "report_state",
+		KEY_REPORT_EDIT_MODE = "report_edit_mode";
+	
 	//Fragments
 	private Fragment[] _fragments;
 
@@ -79,9 +86,7 @@
 			_reportResult = DATA_BRIDGE.REPORT_RESULT_OBJECT;
 			_reportIsInEditMode = DATA_BRIDGE.REPORT_EDIT_MODE;
 
-			// Planning wins over calling, and calling wins over no service; a report that can do
-			// both gets REPORT_STATE_PLAN (2).
-			REPORT_STATE = _reportResult.canPlanWorkOrder() ? REPORT_STATE_PLAN : _reportResult.canCallSupplier() ? REPORT_STATE_CALL : REPORT_STATE_NOSERVICE;
+			REPORT_STATE = deriveReportState(_reportResult);
 			
 			if(_reportIsInEditMode){
 				
@@ -103,6 +108,41 @@
 					update(REPORT_SUMMARY, false);
 			}
 		}
+		else {
+			
+			// Recreated: the fragment manager restores the shown step and its back stack, but the
+			// static REPORT_STATE is reset to -1 when the process was killed in between.
+			restoreReportState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Planning wins over calling, and calling wins over no service; a report that can do
+	 * both gets REPORT_STATE_PLAN (2).
+	 */
+	private static int deriveReportState(ModelObjectReport report) {
+		
+		return report.canPlanWorkOrder() ? REPORT_STATE_PLAN : report.canCallSupplier() ? REPORT_STATE_CALL : REPORT_STATE_NOSERVICE;
+	}
+	
+	//Restore report state after recreation
+	private void restoreReportState(Bundle savedInstanceState) {
+		
+		_reportIsInEditMode = savedInstanceState.getBoolean(KEY_REPORT_EDIT_MODE, _reportIsInEditMode);
+		
+		// Without a saved value the current static is kept, as it survives a plain configuration change.
+		int savedState = savedInstanceState.getInt(KEY_REPORT_STATE, REPORT_STATE);
+		
+		if(isKnownReportState(savedState)){
+			
+			REPORT_STATE = savedState;
+		}
+		else{
+			
+			// No usable state: the restored step would match no branch, so close instead.
+			Log.println(Log.ERROR, "ActivityReportResult", "ERROR> restoreReportState: no valid report state to restore");
+			finish();
+		}
 	}
 	
 	//Close report
@@ -112,6 +152,16 @@
 		// The header button here closes the activity instead of opening info.
 		if(v == _headerButton)
 			finish();
+	}
+	
+	//Keep report state for recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_REPORT_STATE, REPORT_STATE);
+		outState.putBoolean(KEY_REPORT_EDIT_MODE, _reportIsInEditMode);
 	}
 	
 	/**
@@ -161,6 +211,14 @@
 		finish();
 	}
 	
+	/**
+	 * True only for the three derived values of REPORT_STATE, not for -1.
+	 */
+	private static boolean isKnownReportState(int state) {
+		
+		return state == REPORT_STATE_NOSERVICE || state == REPORT_STATE_CALL || state == REPORT_STATE_PLAN;
+	}
+	
 	@SuppressWarnings("unused")
 	public void onCreateNotification(String date){
 	}
